The print tests only partly pin down which records reach a print. The fixture adds a record for another organisation and a comment says it must never appear, but nothing asserts that. Only the 2017 tree node is tried. Filtering is only tried with two fields together. The order of the record list is never checked. Volume prints and selectData are never tested against volumes from another directory, and selectData is untested for the plain file service. The suite should pin down all of these scoping and ordering rules, so that a leak or a reordering fails a test.

The suite builds two fixtures. The records fixture puts three records of the own organisation into one 文书 directory: 甲 and 乙 in box 1, 丙 in box 2. It also puts a fourth record, 他单位, into the same directory. That record has S_ODEPT set to ORG2, BOX_NUM 1, 100 pages, SECRET 绝密 and DA_YEAR 2017. The comment beside it says it must never show in the own organisation's prints. No assertion anywhere names 他单位 or 绝密, though. The only protection is indirect: the frontCover row for box 1 expects 2 items and 8 pages, and the boxes test expects 机密 as the highest secret. The other five print types are never checked for the leaked title.

The first test shows the gap most clearly. It limits the records with a DA_YEAR node of 2017 and asserts for every type that 丙 is absent, because 丙 is from 2016. The ORG2 record is also from 2017, so the node does nothing to keep it out. If the organisation filter were dropped from, say, jianCover, the loop would still pass as long as the J001-1 row stayed. I want the loop's condition to also demand the absence of 他单位. I also want a comment there explaining that the year node alone does not exclude it.

Beyond that loop I want one dedicated test for the other organisation. It runs every print type over the bare directory ID, with no tree node, and requires a table without 他单位 or 绝密. It also checks that the jibei row for box 1 still reads 示范全宗, 1, 1, 2. If the foreign record slipped in, box 1 would hold 3 items and 108 pages, its highest secret would be 绝密, and the item span would presumably reach 9. Using the bare directory matters, because that is the case where no year filter could accidentally do the organisation filter's work.

The tree node is only ever built for 2017. Concretely, the key is the directory ID followed by "___DA_YEAR___", the encrypted year and "____". A second year is an easy and meaningful case. With 2016, only 丙 remains, so only box 2 should print. I can write the expected rows from formats the file already asserts. The frontCover row for box 2 is exactly the one the boxes test expects: 2, 2016, 示范全宗, 文书, 1, 4, 秘密, 30年. The beikao row is 2, 1, 4, and the list row for 丙 should be 3 followed by J001-3, since the list rows pair DA_NUM with DA_CODE. At the same time, the box 1 rows and the titles 甲 and 乙 must be missing. I avoid asserting the jibeishort row there, because its last two cells are 2 and 3 for both boxes. They look like directory-wide totals, and I cannot say from the code what they would be under a node.

Filtering with ZI_DUAN is tried once, with SECRET and DA_TERM together, which leaves 乙. That does not show that a single field works on its own. It also does not show that the filter and the tree node combine rather than one replacing the other. Two extra calls cover this. With ZI_DUAN set to SECRET and SECRET set to 普通 under the 2017 node, only 甲 qualifies. Its list row is 1 followed by J001-1, and 乙 must be absent. With SECRET set to 秘密 under the same node, no record qualifies, because the only 秘密 record, 丙, is from 2016. The result should still be a table, but it should contain none of 甲, 乙 or 丙. If the node were ignored once filter fields are present, 丙 would appear. That is exactly the kind of regression I want caught.

The volume list test checks that V-1 comes before V-2, but the record list has no such check. I add a small test that finds the three rows, 1 with J001-1, 2 with J001-2 and 3 with J001-3, in the list output. It requires the first to be found and their positions to ascend. Requiring the first index to be non-negative matters: indexOf returns -1 for a missing row, and without that guard a missing first row would still pass.

The boxes test ends by saving a box 2 record with 6 pages in OTHER_DIR. It then asserts that this directory's box 2 still shows 1 item and 4 pages. I keep that assertion unchanged and add the matching one for box 1, which must still read 1, 2, 8 in beikao. The stray record sits in box 2 only, but a broken directory filter could also disturb the box grouping as a whole. Putting the beikao output into a local lets both assertions print the HTML when they fail, as the first cover and jibei assertions in that method already do.

The volumes fixture has no record or volume outside its own directory. Only a file without V_ID, 卷外, stands outside the volumes. So nothing proves that the volume prints or selectData are limited to the directory. I add a volume 他目录卷 with DA_CODE O-1 in OTHER_DIR, together with one file 他卷内 that joins it by V_ID. That foreign volume must not appear in beikao or in the list, and its file must not appear in selectData. The fixture comment says the last file has no volume. That stops being true once the new file follows it, so I reword it to name 卷外. The javadoc, two volumes with three files inside them, still describes the directory correctly.

I check whether the new fixture rows disturb the existing volume assertions. The beikao rows for 第一卷 and 第二卷 count only their own files, so they stay 2 and 8, and 1 and 4. The list ordering compares only the V-1 and V-2 rows. The selectData order uses indexOf on 卷内一, 卷内二 and 卷内三. 他卷内 contains 卷内 but none of those full strings, so those positions are unaffected.

In the volume test I also add two checks. The archive-view service ID already prints the volume cover, so I check that it prints the beikao row for 第一卷, 2 and 8, the same as the plain volume service. I also check that an unknown type under a volume service gives the same plain message, 未能找到打印实现类, as the file service does. I do not assert a cover row for 第二卷. It has no year, secret or term, and I would only be guessing how empty cells render.

selectData is only tested for the volume service. For the file service the natural expectation is that it returns the directory's own records in item order. The ORG2 record and any record in another directory should be left out. The new test takes the records fixture, saves a 他目录 record in OTHER_DIR, and calls selectData with CUR_SERV_ID DA_WENSHU and the directory as PID. It requires 甲 before 乙 before 丙, with 甲 actually found, and no trace of 他单位 or 他目录. This is probably how the service behaves, since the print helper shows the same scoping for its totals. If it does not, the test exposes a real inconsistency.

I considered a different shape: one large parameterised table of service, node, filters and expected rows driven by a single loop. The existing tests are written as narrative methods with exact row literals and short comments, so a table would clash with the file's style. It would also hide which rule a failure breaks. Separate methods named after the rule fit better. The print helper already appends the fixed parameters after caller parameters, so the filter calls need nothing new.

Nothing existing is loosened. Every other current assertion stays as it is, the loop condition only gains a conjunct, and the selectData assertFalse only gains a disjunct. The remaining changes are new assertions, new test methods and one extra volume with one file in the volumes fixture. The file header gains a sentence saying that records of another organisation and of other directories share the fixtures and must stay out of every print. The five-minute template test and the Word download test stay untouched.

@@ -2,7 +2,8 @@
  * Checks the HTML that print data returns for records and volumes, the Word download, and the
  * delayed deletion of template files. records and volumes build fixtures with known box and volume
  * totals. print sends type, service, tree ID and category name, and tests look for exact table
- * rows in htmlStr.
+ * rows in htmlStr. Records of another organisation and of other directories share the fixtures and
+ * must stay out of every print.
  */
 package com.rh.da.print;
 
@@ -65,13 +66,34 @@
 				"<td>示范全宗</td><td>1</td><td>1</td><td>2</td>", "<td>J001-1</td><td>甲</td>" };
 		for (int i = 0; i < types.length; i++) {
 			String html = print(types[i], "DA_WENSHU", node);
-			assertTrue(html, html.startsWith("{htmlStr=<table") && html.contains(rows[i]) && !html.contains("丙"));
+			// The ORG2 record is from 2017 as well, so the node alone does not keep it out.
+			assertTrue(html, html.startsWith("{htmlStr=<table") && html.contains(rows[i]) && !html.contains("丙") && !html.contains("他单位"));
 		}
 		// ZI_DUAN names the filter fields; both must match, which leaves only 乙.
 		String filtered = print("list", "DA_WENSHU", node, "ZI_DUAN", "SECRET,DA_TERM", "SECRET", "机密", "DA_TERM", "永久");
 		assertTrue(filtered.contains("乙") && !filtered.contains("甲"));
+		// A single field filters on its own: under the node only 甲 is 普通.
+		String single = print("list", "DA_WENSHU", node, "ZI_DUAN", "SECRET", "SECRET", "普通");
+		assertTrue(single, single.contains("<td>1</td><td>J001-1</td>") && !single.contains("乙"));
+		// The filter and the node combine: 丙 is 秘密 but from 2016, so nothing is left.
+		String none = print("list", "DA_WENSHU", node, "ZI_DUAN", "SECRET", "SECRET", "秘密");
+		assertTrue(none, none.startsWith("{htmlStr=<table") && !none.contains("甲") && !none.contains("乙") && !none.contains("丙"));
 		// An unknown type gives a plain message instead of htmlStr.
 		assertEquals("未能找到打印实现类", print("cover", "DA_WENSHU", node));
+	}
+
+	@Test
+	public void aTreeNodeForAnotherYearLeavesOnlyThatYearsBoxes() throws Exception {
+		// 2016 holds only 丙, so box 2 prints alone with its own totals and box 1 disappears.
+		String node = records() + "___DA_YEAR___" + DaUtils.encryTreeNodeStr("2016") + "____";
+		String cover = print("frontCover", "DA_WENSHU", node);
+		assertTrue(cover, cover.contains("<tr><td>2</td><td>2016</td><td>示范全宗</td><td>文书</td><td>1</td><td>4</td><td>秘密</td><td>30年</td></tr>"));
+		assertFalse(cover, cover.contains("<td>1</td><td>2017</td>"));
+		String remarks = print("beikao", "DA_WENSHU", node);
+		assertTrue(remarks, remarks.contains("<tr><td>2</td><td>1</td><td>4</td></tr>"));
+		assertFalse(remarks, remarks.contains("<tr><td>1</td><td>2</td><td>8</td></tr>"));
+		String list = print("list", "DA_WENSHU", node);
+		assertTrue(list, list.contains("<td>3</td><td>J001-3</td>") && !list.contains("甲") && !list.contains("乙"));
 	}
 
 	@Test
@@ -89,7 +111,34 @@
 		// A box 2 record with 6 pages in another directory must leave this directory's box 2 at 1
 		// item and 4 pages.
 		save("DA_WENSHU", "P_ID", "OTHER_DIR", "TITLE", "他目录", "BOX_NUM", "2", "PAGE_COUNT", "6");
-		assertTrue(print("beikao", "DA_WENSHU", dir).contains("<tr><td>2</td><td>1</td><td>4</td></tr>"));
+		String remarks = print("beikao", "DA_WENSHU", dir);
+		assertTrue(remarks, remarks.contains("<tr><td>2</td><td>1</td><td>4</td></tr>"));
+		// Box 1 keeps its own two items and 8 pages as well.
+		assertTrue(remarks, remarks.contains("<tr><td>1</td><td>2</td><td>8</td></tr>"));
+	}
+
+	@Test
+	public void anotherOrganisationsRecordNeverReachesAnyPrint() throws Exception {
+		String dir = records();
+		// Without a tree node nothing but the organisation filter keeps ORG2 out; had it slipped
+		// in, box 1 would count 3 items, 108 pages and 绝密.
+		for (String type : new String[] { "frontCover", "list", "beikao", "jibei", "jibeishort", "jianCover" }) {
+			String html = print(type, "DA_WENSHU", dir);
+			assertTrue(type + ": " + html, html.startsWith("{htmlStr=<table") && !html.contains("他单位") && !html.contains("绝密"));
+		}
+		// The item-number span of box 1 still ends at 2.
+		String jibei = print("jibei", "DA_WENSHU", dir);
+		assertTrue(jibei, jibei.contains("<td>示范全宗</td><td>1</td><td>1</td><td>2</td>"));
+	}
+
+	@Test
+	public void theRecordListFollowsItemNumbers() throws Exception {
+		String list = print("list", "DA_WENSHU", records());
+		// Like the volume list, the record list runs by DA_NUM: J001-1, J001-2, then J001-3.
+		int first = list.indexOf("<td>1</td><td>J001-1</td>");
+		int second = list.indexOf("<td>2</td><td>J001-2</td>");
+		int third = list.indexOf("<td>3</td><td>J001-3</td>");
+		assertTrue(list, first >= 0 && first < second && second < third);
 	}
 
 	/** 案卷目录下两卷，卷内三件，返回目录ID */
@@ -101,11 +150,15 @@
 				"DA_YEAR", "2017", "DA_CODE", "V-1");
 		String second = save("DA_VOLUME", "P_ID", dir, "TITLE", "第二卷", "DA_NUM", "2", "DA_CODE", "V-2");
 		// Files join volumes by V_ID: the first volume gets 3 + 5 pages, the second 4; the last
-		// file has no volume.
+		// 卷外 has no volume.
 		save("DA_WENSHU", "V_ID", first, "TITLE", "卷内一", "DA_NUM", "1", "PAGE_COUNT", "3", "BOX_NUM", "1");
 		save("DA_WENSHU", "V_ID", first, "TITLE", "卷内二", "DA_NUM", "2", "PAGE_COUNT", "5", "BOX_NUM", "2");
 		save("DA_WENSHU", "V_ID", second, "TITLE", "卷内三", "DA_NUM", "1", "PAGE_COUNT", "4", "BOX_NUM", "3");
 		save("DA_WENSHU", "TITLE", "卷外", "DA_NUM", "1");
+		// A volume of another directory, with a file of its own, must stay out of this directory's
+		// prints and selectData.
+		String foreign = save("DA_VOLUME", "P_ID", "OTHER_DIR", "TITLE", "他目录卷", "DA_NUM", "1", "DA_CODE", "O-1");
+		save("DA_WENSHU", "V_ID", foreign, "TITLE", "他卷内", "DA_NUM", "1", "PAGE_COUNT", "7", "BOX_NUM", "4");
 		return dir;
 	}
 
@@ -120,15 +173,31 @@
 		String list = print("list", "DA_VOLUME_DA_WENSHU", dir);
 		// The list follows volume numbers, V-1 before V-2.
 		assertTrue(list.indexOf("<td>V-1</td><td>第一卷</td>") < list.indexOf("<td>V-2</td><td>第二卷</td>"));
+		// The other directory's volume shows in none of them.
+		assertFalse(remarks.contains("他目录卷") || list.contains("他目录卷") || list.contains("O-1"));
+		// The archive-view service ID gives the same remarks, and an unknown type the same message.
+		assertTrue(print("beikao", "DA_VOLUME_DA_WENSHU_ARCH", dir).contains("<tr><td>第一卷</td><td>2</td><td>8</td></tr>"));
+		assertEquals("未能找到打印实现类", print("cover", "DA_VOLUME_DA_WENSHU", dir));
 	}
 
 	@Test
 	public void selectDataGivesTheFilesInTheVolumes() throws Exception {
 		// For the volume service, selectData returns the files inside the volumes in order, not
-		// the volumes or the file without V_ID.
+		// the volumes, the file without V_ID or the file of another directory's volume.
 		String files = call("@com.rh.da.print.DaPrintServ.selectData", "CUR_SERV_ID", "DA_VOLUME_DA_WENSHU", "PID", volumes());
 		assertTrue(files, files.indexOf("卷内一") < files.indexOf("卷内二") && files.indexOf("卷内二") < files.indexOf("卷内三"));
-		assertFalse(files.contains("卷外") || files.contains("第一卷"));
+		assertFalse(files.contains("卷外") || files.contains("第一卷") || files.contains("他卷内"));
+	}
+
+	@Test
+	public void selectDataForTheFileServiceGivesTheDirectorysOwnRecords() throws Exception {
+		// For the file service, selectData returns the directory's own records in item order,
+		// without the other organisation's record or one from another directory.
+		String dir = records();
+		save("DA_WENSHU", "P_ID", "OTHER_DIR", "TITLE", "他目录", "BOX_NUM", "2", "PAGE_COUNT", "6");
+		String files = call("@com.rh.da.print.DaPrintServ.selectData", "CUR_SERV_ID", "DA_WENSHU", "PID", dir);
+		assertTrue(files, files.indexOf("甲") >= 0 && files.indexOf("甲") < files.indexOf("乙") && files.indexOf("乙") < files.indexOf("丙"));
+		assertFalse(files, files.contains("他单位") || files.contains("他目录"));
 	}
 
 	@Test
